Every request method in AuthRepository spells out the same JSON POST by hand: set the path, set the body, set the content type. The methods that finish a sign-in or a reset also repeat the step that passes the response through storeAuthToken. The parts that differ, namely the path, the request object and whether a token is stored, are hard to see among the repeated lines, and a new call could easily omit one of them. Each of these steps should exist once, with the public methods, their signatures, the requests sent and the token storing unchanged.

AuthRepository has eight methods that send a request, and all eight open the same block. They call client.post, let remotePathProvider.applyPath set the path on the builder, hand a request object to setBody, and set contentType to ContentType.Application.Json. Only the path string and the request object differ between them.

The methods then split into two groups. initiateAuthWithEmail, sendResetPassVerificationEmail, resendSignInOtp and respondToResetPassChallenge call body() directly on the result of the post. resetPassword, signIn, respondToSignInChallenge and verifyEasyLogin keep the response in a local, pass it through storeAuthToken together with appSettingsStore, and decode what comes back.

That split is the most important fact about each method, and the present layout hides it. respondToResetPassChallenge and respondToSignInChallenge take the same three parameters and build the same SubmitAuthOtpRequest, yet one stores a token and the other does not. To notice this, a reader has to compare the first and last lines of two blocks whose middles are almost identical. The repetition also invites mistakes: a ninth call copied from the wrong neighbour would compile and either skip storing or store when it should not.

I want two private helpers. postJson takes a path and a payload, performs the post and returns the HttpResponse. postAndStoreToken calls postJson, passes the response through storeAuthToken and decodes the result. Each public method then becomes one expression, and the choice of helper tells the reader which group it belongs to.

The payload type needs care. In Ktor, setBody is an inline function with a reified type parameter, and it records the static type of its argument for content negotiation. At present each call passes a concrete class, such as SignInRequest, so that class is what gets recorded. A helper with a parameter of type Any would record Any instead, and kotlinx.serialization would have no proper serializer to look up for it. So postJson has to be inline with a reified T, which carries the concrete class from the call site to setBody. I want a comment on the helper to say so, because simplifying that signature later would look harmless.

The response side has the same constraint, because body() is reified too. For the direct group, postJson returns the undecoded HttpResponse, and the public method calls body() itself, where the declared return type settles the target. For the storing group, postAndStoreToken has a second reified parameter R, which the compiler infers from the declared return type of the public method. That matters because signIn decodes an AuthenticationResponse, while the other three storing methods decode an AuthenticationTokenResponse.

I considered a single helper with a boolean that says whether to store the token. It would save one function, but a bare true or false at the call site says little, and signIn already passes a literal true to SignInRequest. Two names are clearer. I also considered keeping storeAuthToken in the four methods and sharing only the post, but that would leave the easily forgotten step repeated four times.

Take verifyEasyLogin with the code "123456". Under the present lines it posts VerifyEasyLoginCodeRequest("123456") as JSON to the path "easy-signin/verify", passes the response through storeAuthToken and decodes an AuthenticationTokenResponse. Under the new lines it calls postAndStoreToken with "easy-signin/verify" and the same request object. T is VerifyEasyLoginCodeRequest and R is AuthenticationTokenResponse, so the request sent, the storing and the decoded type are all the same.

Now take respondToResetPassChallenge with session "s1", code "123456" and some email. Today it posts SubmitAuthOtpRequest to "respondToResetPassChallenge" and decodes a ForgotPasswordOtpResponse without touching storeAuthToken. Afterwards it calls postJson with the same path and object and then body(), so it still never reaches storeAuthToken. Its comment, which says that it skips that step unlike the sign-in counterpart, remains true.

The order of steps inside the builder stays as it is: path first, then body, then content type. One small shift does occur. The request object is now created before client.post starts building the request, whereas today it is created inside the block, after applyPath. These request classes are probably plain serializable data holders, so creating them a moment earlier should have no visible effect.

Failures keep their present route. If client.post throws, postJson throws as well, so postAndStoreToken never gets as far as storeAuthToken, just as the four storing methods stop at the post today. Neither helper catches anything, and cancellation passes through them in the same way because both are suspend functions.

For callers nothing moves. The login view model holds an AuthRepository, and the app container constructs one; neither depends on how the methods are written inside. Names, parameters and return types of the public methods stay the same, and both helpers are private, so the class offers nothing new to the outside. The only new import is HttpResponse, which postJson needs for its return type; post, setBody, contentType and body are all still used.

I am placing the helpers after the last request method and before the companion object, so that the public calls still come first. The public methods become expression bodies with explicit return types. The explicit types are required in practice, because both body() and R are inferred from them.

A test should pin down what a caller or the server could notice. With a mock engine, each of the eight methods should send a POST whose path and JSON body match the present ones; the body check matters most, since it would catch a payload type lost inside the helper. A second check should confirm that the four storing methods leave a token in the settings store and that the other four, respondToResetPassChallenge above all, leave the store alone. What storeAuthToken reads from the response still has to be checked before writing the mock answers for that part.

@@ -34,6 +34,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -109,55 +110,28 @@
     /**
      * Sends the same email-only body as the reset request, but to the initiateAuthWithEmail path.
      */
-    suspend fun initiateAuthWithEmail(email: String): AuthenticationResponse {
-        return client.post {
-            remotePathProvider.applyPath(this, "initiateAuthWithEmail")
-            setBody(ForgotPasswordRequest(email))
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
+    suspend fun initiateAuthWithEmail(email: String): AuthenticationResponse =
+        postJson("initiateAuthWithEmail", ForgotPasswordRequest(email)).body()
 
     /** Sends the password-reset code to [email]; the answer's session goes with the code to respondToResetPassChallenge. */
-    suspend fun sendResetPassVerificationEmail(email: String): AuthenticationResponse {
-        return client.post {
-            remotePathProvider.applyPath(this, "forgotPassword")
-            setBody(ForgotPasswordRequest(email))
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
+    suspend fun sendResetPassVerificationEmail(email: String): AuthenticationResponse =
+        postJson("forgotPassword", ForgotPasswordRequest(email)).body()
 
-    suspend fun resendSignInOtp(email: String): ResendSignInOtpResponse {
-        return client.post {
-            remotePathProvider.applyPath(this, "signIn/resendotp")
-            setBody(ResendOtpRequest(email))
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
+    suspend fun resendSignInOtp(email: String): ResendSignInOtpResponse =
+        postJson("signIn/resendotp", ResendOtpRequest(email)).body()
 
     /**
      * Sends the new password and its confirmation. On success the response passes through
      * storeAuthToken before it is decoded.
      */
-    suspend fun resetPassword(password: String, confirmPassword: String): AuthenticationTokenResponse {
-        val response = client.post {
-            remotePathProvider.applyPath(this, "resetPassword")
-            setBody(SetPasswordRequest(password, confirmPassword))
-            contentType(ContentType.Application.Json)
-        }
-        return storeAuthToken(response, appSettingsStore).body()
-    }
+    suspend fun resetPassword(password: String, confirmPassword: String): AuthenticationTokenResponse =
+        postAndStoreToken("resetPassword", SetPasswordRequest(password, confirmPassword))
 
     /**
      * Posts the credentials with the third SignInRequest field set to true.
      */
-    suspend fun signIn(email: String, password: String): AuthenticationResponse {
-        val response = client.post {
-            remotePathProvider.applyPath(this, "signIn")
-            setBody(SignInRequest(email, password, true))
-            contentType(ContentType.Application.Json)
-        }
-        return storeAuthToken(response, appSettingsStore).body()
-    }
+    suspend fun signIn(email: String, password: String): AuthenticationResponse =
+        postAndStoreToken("signIn", SignInRequest(email, password, true))
 
     /**
      * Checks a reset code against the session. Unlike the sign-in counterpart, it skips
@@ -167,36 +141,45 @@
         session: String,
         otpCode: String,
         email: String
-    ): ForgotPasswordOtpResponse {
-        return client.post {
-            remotePathProvider.applyPath(this, "respondToResetPassChallenge")
-            setBody(SubmitAuthOtpRequest(session, otpCode, email))
-            contentType(ContentType.Application.Json)
-        }.body()
-    }
+    ): ForgotPasswordOtpResponse =
+        postJson("respondToResetPassChallenge", SubmitAuthOtpRequest(session, otpCode, email)).body()
 
     suspend fun respondToSignInChallenge(
         session: String,
         otpCode: String,
         email: String
-    ): AuthenticationTokenResponse {
-        val response = client.post {
-            remotePathProvider.applyPath(this, "respondToSignInChallenge")
-            setBody(SubmitAuthOtpRequest(session, otpCode, email))
-            contentType(ContentType.Application.Json)
-        }
-        return storeAuthToken(response, appSettingsStore).body()
-    }
+    ): AuthenticationTokenResponse =
+        postAndStoreToken("respondToSignInChallenge", SubmitAuthOtpRequest(session, otpCode, email))
 
     /**
      * Exchanges one code for a token response, stored the same way as in signIn.
      */
-    suspend fun verifyEasyLogin(code: String): AuthenticationTokenResponse {
-        val response = client.post {
-            remotePathProvider.applyPath(this, "easy-signin/verify")
-            setBody(VerifyEasyLoginCodeRequest(code))
+    suspend fun verifyEasyLogin(code: String): AuthenticationTokenResponse =
+        postAndStoreToken("easy-signin/verify", VerifyEasyLoginCodeRequest(code))
+
+    /**
+     * Posts [payload] as JSON to [path] and returns the response undecoded. Use it directly for
+     * calls whose answer carries no token to store, and postAndStoreToken for the others.
+     *
+     * The function is inline with a reified [T] so that setBody records the concrete request class.
+     * A parameter of type Any would hide that class from content negotiation, which looks up the
+     * serializer by the static type.
+     */
+    private suspend inline fun <reified T> postJson(path: String, payload: T): HttpResponse {
+        return client.post {
+            remotePathProvider.applyPath(this, path)
+            setBody(payload)
             contentType(ContentType.Application.Json)
         }
+    }
+
+    /**
+     * Posts like postJson, then passes the response through storeAuthToken before decoding it as
+     * [R]. The calls that finish a sign-in or a reset go through here. [R] is inferred from the
+     * return type that the calling method declares.
+     */
+    private suspend inline fun <reified T, reified R> postAndStoreToken(path: String, payload: T): R {
+        val response = postJson(path, payload)
         return storeAuthToken(response, appSettingsStore).body()
     }
 
